Several checks in the small-view tests pass even when the view they cover is wrong. The empty view is only looked at after it is hidden, one quick reply of five is tapped, and the key test never sees an unhandled key. The `onClickedAway` calls are only counted as a grand total, and after a swipe only one row is read back. Each of these tests should fail when a single slot, tap, key or row misbehaves, so that a regression in one of them is noticed. The behaviour the tests expect from the views stays as it is.

These tests assert true things, but several of them assert too little to catch the failures that their own comments describe. The common cause is that a check looks at a final state or at a single sample, and a wrong view can reach that state or get that sample right. I want each test to check the state at the step where it matters and for every element the comment talks about.

The landscape part of the empty view test shows the pattern. It asserts that the image is `View.GONE`, that the title text matches, then calls `landscape.hide()` and asserts that the whole view is `View.GONE`. Nothing asserts that the view is visible before `hide()`. If `show` left the view hidden in landscape, the final check would pass and would say nothing about `hide()`. The body text `R.string.main_contacts_emptyText` is passed to `show` but never read back.

I replace the lone image check with one list that holds the visibility of the view, the image, the title and the progress bar, and I expect visible, gone, visible, gone. The image check is therefore kept inside a stronger one. The body text is compared through `toString()`, because `getString` returns a plain string and a text view may hold a styled `CharSequence`.

In the quick reply test, only the child at index 3 is tapped, and the result goes into a single nullable variable. A view that hands the fourth text to `clickListener` for every child passes today, since the one tap yields "\ud83d\ude02" as expected. A view that calls the listener twice per tap passes too, because the second assignment overwrites the first with the same value. I collect the texts in a list and tap all five children in order. After the tap at index 0 the list must be just "ok". The faulty view would have put "\ud83d\ude02" there, so the loop stops at the first child.

The comment in the same test says that hiding and then showing the view is what fills the children. To support that, I read the five texts before the visibility changes and expect five empty strings. Without that check, the filled texts could come from any earlier moment and the comment would be unproven. I keep the fixed count of five, because the test adds exactly five children. A small lambda reads the slots, so the readings before and after use the same expression.

For `ImeEditText`, the received content is also held in one variable, and only its `Uri` is compared. I record the `Uri` together with the first MIME type of the description, and I expect exactly one pair. That catches a listener that is called twice for one commit, and a description that gets lost on the way. I record only these two values and not the content object, because a wrapper created on the way may be a different instance with equal contents.

The key check is weaker still. The comment states that `onKeyPreIme` returns whatever `imeListener` returns, but the only assertion is for `KeyEvent.KEYCODE_BACK`, where the listener returns true. A method that invokes the listener and then always returns true passes. With the new lines, `KeyEvent.KEYCODE_A` goes through the same listener, whose comparison gives false, and the test expects false back. That method would return true there and fail.

One gap would still remain: a method that ignores the listener and treats the back key as handled by itself returns true for back and false for A. So I set a second listener that always returns false and send the back key again. The expected result is false, and the recorded codes must contain the back key exactly once. I do not assert anything about the second lambda parameter, which the present listener ignores as well.

The settings test has a comment saying that each tap calls `onClickedAway` once, while the assertion is only that `away` is 3 at the end. Suppose the Wi-Fi button calls it twice, the mobile button never and the airplane button once. The total is 3 and the present test passes. A local function that taps a button and compares `away` with its value before the tap fails on the Wi-Fi button in this case, because it expects 1 and finds 2.

That local function also reads `nextStartedActivity` a second time and expects null. Reading it takes the intent off the queue, so in the present test a surplus screen opened by the mobile button would be noticed only indirectly, at the airplane check, and one opened by the airplane button would not be noticed at all. An alternative is to reset `away` to zero before each tap, but then the final total would lose its meaning. I keep the total of 3, since it also covers a stray call that happens between two taps, and I reword its comment to say so.

In the swipe test, the drag is checked on all three rows, but after the release only the row at index 1 is read. If the reset left the last row at −80, the present lines would pass: the row at index 1 gives 0, and the later vertical check reads only the row at index 0. Reading all visible rows gives 0, 0, −80 against an expected 0, 0, 0, which fails at the release where the fault lies. The vertical case gets the same full reading.

The drag also always starts in the first row, although the comment says that the offset applies to every row and not only the one touched. A view that shifts the touched row and those below it passes, because at y 20 that means all three. I repeat the gesture at y 20, 70 and 120, which land in the three 50 px rows. At y 70 such a view would give 0, −80, −80, and the comparison with three values of −80 fails. The repetition also shows that a new swipe does not measure from the point where the previous one was released.

I considered adding new gestures, such as a drag to the right or a swipe that reverses halfway, but the comments do not say what the view should do there, and I would be inventing expectations. The same x values, 300 and 220, are used throughout. The click count is compared with 0 after every release, so the later tap still has to bring it to exactly 1.

Some of the new expectations rest on comments and not on the view code, in particular the empty slots before the first show and the false result for an unhandled key. They still have to be checked by running the tests. If one fails, either the view is wrong or the comment that claims the behaviour is, and both are worth knowing. No name used elsewhere changes, and every value asserted today is still asserted.

@@ -60,7 +60,11 @@
         RuntimeEnvironment.setQualifiers("+land")
         val landscape = EmptyListView(RuntimeEnvironment.getApplication(), attrs)
         EmptyListView.show(landscape, R.drawable.no_contacts, R.string.main_contacts_emptyTitle, R.string.main_contacts_emptyText)
-        assertEquals(View.GONE, landscape.findViewById<View>(R.id.imageView).visibility)
+        // The view itself and its title are visible, so the hide() below has something to hide.
+        // The list holds the view, its image, its title and its progress bar, in that order.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+            listOf(landscape.visibility) + listOf(R.id.imageView, R.id.textView_title, R.id.progressBar).map { landscape.findViewById<View>(it).visibility })
+        assertEquals(app.getString(R.string.main_contacts_emptyText), landscape.findViewById<TextView>(R.id.textView_text).text.toString())
         assertEquals(app.getString(R.string.main_contacts_emptyTitle), landscape.findViewById<TextView>(R.id.textView_title).text)
         landscape.hide()
         assertEquals(View.GONE, landscape.visibility)
@@ -78,16 +82,23 @@
         app.preferences.prefs.edit().putString("quickReplies", """["ok","\ud83d\udc4d"]""").apply()
         val view = QuickReplyView(app, null)
         repeat(5) { view.addView(EmojiTextView(app, null)) }
-        // Hiding and then showing the view is what fills its child TextViews from the preferences.
+        // Reads the texts of the five slots, in order.
+        val texts = { (0 until 5).map { (view.getChildAt(it) as TextView).text.toString() } }
+        // Hiding and then showing the view is what fills its child TextViews from the preferences,
+        // so they are still empty before that.
+        assertEquals(List(5) { "" }, texts())
         view.visibility = View.GONE
         view.visibility = View.VISIBLE
-        assertEquals(listOf("ok", "\ud83d\udc4d", "\ud83d\ude0d", "\ud83d\ude02", "\ud83d\udca9"),
-            (0 until 5).map { (view.getChildAt(it) as TextView).text.toString() })
-        var tapped: String? = null
-        // Tapping a child passes that child's text to clickListener.
-        view.clickListener = { tapped = it }
-        view.getChildAt(3).performClick()
-        assertEquals("\ud83d\ude02", tapped)
+        val replies = listOf("ok", "\ud83d\udc4d", "\ud83d\ude0d", "\ud83d\ude02", "\ud83d\udca9")
+        assertEquals(replies, texts())
+        val tapped = mutableListOf<String>()
+        view.clickListener = { tapped.add(it) }
+        // Tapping a child passes that child's text to clickListener, once per tap. The list
+        // therefore grows by exactly one reply with each slot.
+        for (index in replies.indices) {
+            view.getChildAt(index).performClick()
+            assertEquals(replies.take(index + 1), tapped)
+        }
     }
 
     @Test
@@ -98,13 +109,27 @@
         assertEquals(listOf("image/*"), EditorInfoCompat.getContentMimeTypes(info).toList())
         val content = InputContentInfoCompat(Uri.parse("content://k/1"), ClipDescription("gif", arrayOf("image/gif")), null)
         assertEquals(false, InputConnectionCompat.commitContent(connection, info, content, 0, null))
-        var received: Uri? = null
-        edit.richContentListener = { received = it.contentUri }
+        // Every call is recorded with its uri and MIME type, so that a second call for the same
+        // commit would show up.
+        val received = mutableListOf<Pair<Uri, String>>()
+        edit.richContentListener = { received.add(it.contentUri to it.description.getMimeType(0)) }
         assertTrue(InputConnectionCompat.commitContent(connection, info, content, 0, null))
-        assertEquals(Uri.parse("content://k/1"), received)
-        // onKeyPreIme returns whatever imeListener returns for the key.
+        assertEquals(listOf(Uri.parse("content://k/1") to "image/gif"), received)
+        // onKeyPreIme returns whatever imeListener returns for the key: true for the back key and
+        // false for any other key.
+        val press = { code: Int -> edit.onKeyPreIme(code, KeyEvent(KeyEvent.ACTION_DOWN, code)) }
         edit.imeListener = { code, _ -> code == KeyEvent.KEYCODE_BACK }
-        assertTrue(edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(press(KeyEvent.KEYCODE_BACK))
+        assertEquals(false, press(KeyEvent.KEYCODE_A))
+        // The back key has no special meaning of its own. A listener that declines it gets it once,
+        // and its answer is returned.
+        val codes = mutableListOf<Int>()
+        edit.imeListener = { code, _ ->
+            codes.add(code)
+            false
+        }
+        assertEquals(false, press(KeyEvent.KEYCODE_BACK))
+        assertEquals(listOf(KeyEvent.KEYCODE_BACK), codes)
     }
 
     @Test
@@ -118,17 +143,26 @@
         // With airplane mode off, only the Wi-Fi and mobile buttons show. Each opens its own
         // settings screen through the activity and also calls onClickedAway.
         assertEquals(listOf(false, true, true), visible(offline))
+        // Taps one button and checks that this tap alone opens exactly one screen, the expected
+        // one, and calls onClickedAway exactly once.
+        fun tap(view: NoInternetView, button: Int, action: String) {
+            val before = away
+            view.findViewById<View>(button).performClick()
+            assertEquals(action, shadowOf(activity).nextStartedActivity.action)
+            // Reading the started activity took it off the queue, so nothing may be left.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertEquals(before + 1, away)
+        }
         for ((button, action) in listOf(R.id.button_wifi to Settings.ACTION_WIFI_SETTINGS, R.id.button_mobile to Settings.ACTION_DATA_ROAMING_SETTINGS)) {
-            offline.findViewById<View>(button).performClick()
-            assertEquals(action, shadowOf(activity).nextStartedActivity.action)
+            tap(offline, button, action)
         }
         // With airplane mode on, only its own button shows.
         Settings.System.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
         val airplane = NoInternetView(activity, attrs).apply { onClickedAway = { away++ } }
         assertEquals(listOf(true, false, false), visible(airplane))
-        airplane.findViewById<View>(R.id.button_airplaneMode).performClick()
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Three taps in total, and each one called onClickedAway once.
+        tap(airplane, R.id.button_airplaneMode, Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+        // Three taps in total, each already checked on its own. The total also rules out a call of
+        // onClickedAway between the taps.
         assertEquals(3, away)
     }
 
@@ -160,18 +194,25 @@
         var clicks = 0
         list.setOnClickListener { clicks++ }
         fun touch(action: Int, x: Float, y: Float = 20f) = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        // Dragging from x 300 to 220 gives an offset of 220 − 300 = −80, applied to every visible
-        // row, not only the one touched.
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        touch(MotionEvent.ACTION_MOVE, 220f)
-        assertEquals(-80f, adapter.offset)
-        assertEquals(listOf(-80f, -80f, -80f), (0 until 3).map { list.getChildAt(it).translationX })
-        // Releasing resets the offset to 0, and because the finger moved, it does not count as a
-        // click.
-        touch(MotionEvent.ACTION_UP, 220f)
-        assertEquals(0f, adapter.offset)
-        assertEquals(0f, list.getChildAt(1).translationX)
-        assertEquals(0, clicks)
+        // Reads the translation of every visible row, from the top down.
+        val shifts = { (0 until list.childCount).map { list.getChildAt(it).translationX } }
+        val atRest = listOf(0f, 0f, 0f)
+        assertEquals(atRest, shifts())
+        // The same swipe starts once in each of the three rows.
+        for (y in listOf(20f, 70f, 120f)) {
+            // Dragging from x 300 to 220 gives an offset of 220 − 300 = −80, applied to every
+            // visible row, not only the one touched.
+            touch(MotionEvent.ACTION_DOWN, 300f, y)
+            touch(MotionEvent.ACTION_MOVE, 220f, y)
+            assertEquals(-80f, adapter.offset)
+            assertEquals(listOf(-80f, -80f, -80f), shifts())
+            // Releasing resets the offset to 0 in every row, and because the finger moved, it does
+            // not count as a click.
+            touch(MotionEvent.ACTION_UP, 220f, y)
+            assertEquals(0f, adapter.offset)
+            assertEquals(atRest, shifts())
+            assertEquals(0, clicks)
+        }
         // A down and an up with no movement counts as one click on the list.
         touch(MotionEvent.ACTION_DOWN, 300f)
         touch(MotionEvent.ACTION_UP, 300f)
@@ -181,7 +222,7 @@
         // The release after it is not a click either.
         touch(MotionEvent.ACTION_MOVE, 298f, 200f)
         assertEquals(0f, adapter.offset)
-        assertEquals(0f, list.getChildAt(0).translationX)
+        assertEquals(atRest, shifts())
         touch(MotionEvent.ACTION_UP, 298f, 200f)
         assertEquals(1, clicks)
     }
